When read or write on the ring buffer rejects its arguments, the exception carries no text, so a log shows neither the offending offset and length nor the array size. Failures should state these values and the operation, with exception types and accepted ranges unchanged.

Both read and write check their arguments first and throw a bare NullPointerException or IndexOutOfBoundsException. The range condition joins several tests, so the exception type alone doesn't say whether the offset was negative, the length was negative, or the two together ran past the array. This matters more because WakeupInputStreamManager hands b, off and len straight through to read, so a bad value probably starts further up and the message is the best clue to it.

The two methods also spell the same rule differently. read compares len with b.length - off, while write tests off against b.length, then off + len, then a negative sum to catch overflow. I could add text to each throw in place, but that would mean keeping two conditions and two messages in step. I prefer one private check that takes the operation name and uses the form read already has. With off and len known to be non-negative, the subtraction can't overflow, and an off beyond the array makes the right side negative, so any length fails. It therefore rejects exactly what write rejects today.

Take a 10-byte array with off 4 and len 8. Today read throws because 8 is greater than 6, with a null message; afterwards the text is "read: off=4, len=8 does not fit an array of length 10". For write with off 1 and len Integer.MAX_VALUE, the sum wraps negative and the last test catches it now; the subtraction form compares that length with 9 and rejects it as well. A call with off 10 and len 0 on the same array still passes and returns at once.

The checks stay ahead of the zero-length return and any waiting, so a bad call fails immediately even on an empty or full buffer. A test should pin the exception types, the values in the message for both operations, the overflow case and the accepted off-equals-length case. Only the message text changes for callers.

@@ -45,9 +45,22 @@
         
     }
 
+    /**
+     * Rejects a range that does not lie inside b. Subtracting avoids the overflow that
+     * off + len could hit.
+     */
+    private static void checkRange(String operation, byte[] b, int off, int len) {
+        if (b == null) {
+            throw new NullPointerException(operation + ": array is null");
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(operation + ": off=" + off + ", len=" + len
+                    + " does not fit an array of length " + b.length);
+        }
+    }
+
     public synchronized int read(byte[] b, int off, int len) throws InterruptedException {
-        if (b == null) throw new NullPointerException();
-        if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+        checkRange("read", b, off, len);
         // A zero length returns 0 without waiting; otherwise the call blocks until at least one
         // byte is present and returns the count copied, never -1.
         if (len == 0) return 0;
@@ -100,8 +113,7 @@
     }
     
     public synchronized void write(byte[] b, int off, int len) throws InterruptedException {
-        if (b == null) throw new NullPointerException();
-        if (off < 0 || off > b.length || len < 0 || off + len > b.length || off + len < 0) throw new IndexOutOfBoundsException();
+        checkRange("write", b, off, len);
 
         if (len == 0) return;
         while (len > 0) {
